Dropping several client/server objects at once onto the predicate editor tree does not work. When the client/server-object flavor carries a group of objects rather than one, the drop is refused as if it held nothing, even though the importer is documented to check every object and build one predicate per object. A group delivered as a collection or an array should be accepted under the same rules as a single object and give one predicate per object, in order. A group containing anything else must be refused whole, never imported in part. Single-object drops must behave as they do today.

The contract at the top of the file is written in the plural: canImport wants at least one object and wants every object to share the root and be supported by the factory, and createPredicates builds one predicate per extracted object. The extraction does not live up to that. getObjectsFromTransferable builds a list, but the only thing that ever goes into it is the transfer data itself, and only when that data is a ClientServerObject. The header even admits that the result is at most one object, which makes the plural rules moot.

The cause is the single instanceof test on data. If the flavor is supported and getTransferData returns a List holding two client/server objects, the List is not a ClientServerObject, so nothing is added and the method returns an empty list. canImport then ends in !objects.isEmpty(), which is false, and the user sees a refused drop. Nothing signals that the payload was readable and simply had a different shape. An array of objects meets the same fate.

I fix this in the extraction and leave the acceptance logic alone. Both canImport and createPredicates probably need no new code, because they are already described in terms of every object, and the return type is already a Collection. Unpacking groups in either of those methods instead would mean two places that have to agree on what a payload contains, and a disagreement there would let a drop be accepted and then import something different. One extraction feeding both keeps them in step.

I considered looking at other flavors as well, for instance any flavor whose representation class is a collection. I decide against it. The present code deliberately ignores other flavors, and list-typed flavors include the platform's file list, so scanning them would make the importer read data from drags it has no business with. Staying on CLIENTSERVEROBJECT_FLAVOR means an unrelated drag still costs one isDataFlavorSupported call and yields an empty list. What the drag sources put under that flavor for a multiple selection still has to be checked; a source that uses some other flavor for groups will not benefit from this.

The order of the type tests matters. A ClientServerObject could in principle also implement Collection, for example an object that manages others. Today such an object counts as one object, and it has to keep doing so, otherwise a drop that works now would turn into predicates for its contents. So getElements tests for ClientServerObject first and wraps the data in a singleton list; only after that does it look at Collection and Object[]. Anything else, including null, gives no elements, which matches the empty result of today.

The second decision is what to do with a mixed group. Skipping the elements that are not client/server objects would be the shortest loop, but canImport would then approve a drop while part of it silently vanishes. The documented rule is that every object must qualify, so toObjects returns an empty list as soon as it meets an element of another type, and a null element counts as one. The existing emptiness check in canImport then refuses the drop with no extra branch. I extend the comment beside that check, because emptiness now has this further meaning.

Take two inputs. With data equal to a List of a and b, both client/server objects, the present lines give an empty list and a refusal; the new lines give a and b in that order, so each goes through the same checks and, if accepted, should yield two predicates. With data equal to a alone, the present lines give a list with a, and the new lines give the same through the singleton path. A List of a and the string "x" is empty before and empty after, which is the intended refusal.

An empty collection or array passes through the loop without adding anything and is refused, as before. The elements are copied into a new list, so the importer never holds on to the collection owned by the transfer. I do not merge repeats: if a source lists the same object twice, it comes out twice, in keeping with one predicate per extracted object. The checked exceptions of the extraction are untouched, since getTransferData is still called at the same point and under the same condition.

Tests can use a small stub Transferable that returns a chosen payload for the flavor. They should pin down a single object, a list of two and an array of two with their order, a mixed list and a list with a null element both giving nothing, an empty list, and an object that is both a ClientServerObject and a Collection still counting as one. A canImport case with a two-element group where only the second object is unsupported is worth having too, because it exercises the every-object rule with a real group.

@@ -3,7 +3,8 @@
  * the given factory. canImport accepts a drop only if it yields at least one object and every
  * object shares the tree model's root object and is supported by the factory. createPredicates
  * builds one predicate per extracted object. Extraction reads only the client/server-object
- * flavor, so it yields at most one object.
+ * flavor, whose data may be a single object or a collection or array of objects. A group that
+ * holds anything else yields no objects at all, so a drop is never imported in part.
  */
 package star.base.query;
 
@@ -11,7 +12,9 @@
 import java.awt.datatransfer.UnsupportedFlavorException;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 import java.util.Objects;
 
@@ -23,7 +26,7 @@
 import star.common.RootObject;
 
 /**
- * An Importer for Client/Server Objects
+ * An Importer for Client/Server Objects, dropped one at a time or as a group
  */
 class CsoImporter extends AbstractImporter {
 
@@ -49,7 +52,8 @@
                 }
             }
             // The loop passes trivially on an empty collection, so emptiness must be rejected
-            // separately.
+            // separately. A group with an element that is not a ClientServerObject is empty here
+            // as well.
             return !objects.isEmpty();
         } catch (UnsupportedFlavorException | IOException e) {
             // Unreadable transfer data simply means the drop is not accepted.
@@ -71,14 +75,36 @@
 
     private Collection<ClientServerObject> getObjectsFromTransferable(Transferable transferable)
             throws UnsupportedFlavorException, IOException {
-        final List<ClientServerObject> objects = new ArrayList<>();
-        // Other flavors are ignored. Data that is not a single ClientServerObject gives an empty
-        // list.
+        // Other flavors are ignored.
         if (transferable.isDataFlavorSupported(ClientServerObjectNode.CLIENTSERVEROBJECT_FLAVOR)) {
             final Object data = transferable.getTransferData(ClientServerObjectNode.CLIENTSERVEROBJECT_FLAVOR);
-            if (data instanceof ClientServerObject) {
-                objects.add((ClientServerObject) data);
+            return toObjects(getElements(data));
+        }
+        return Collections.emptyList();
+    }
+
+    private static Collection<?> getElements(Object data) {
+        // This test comes first: an object that is itself a collection still counts as one object.
+        if (data instanceof ClientServerObject) {
+            return Collections.singletonList(data);
+        }
+        if (data instanceof Collection) {
+            return (Collection<?>) data;
+        }
+        if (data instanceof Object[]) {
+            return Arrays.asList((Object[]) data);
+        }
+        return Collections.emptyList();
+    }
+
+    private static List<ClientServerObject> toObjects(Collection<?> elements) {
+        final List<ClientServerObject> objects = new ArrayList<>();
+        for (final Object element : elements) {
+            // One foreign element voids the whole group, rather than being skipped silently.
+            if (!(element instanceof ClientServerObject)) {
+                return Collections.emptyList();
             }
+            objects.add((ClientServerObject) element);
         }
         return objects;
     }
